When a chat message carries several images, its row shows only the first one, and nothing tells the reader that there are more. A message with five photos looks just like a message with one, so the other four are easily missed.

The picture in a text-message row should carry a small mark saying how many further images the message has, for example "+4" when there are five. It should appear for both own messages and messages from others. Messages with a single image should look as they do today, and tapping the picture should work as before.

Both text-message holders treat images the same way. When the list is not empty they make `pic` visible, take `item.images.first()` as `photo` and build an image request for it. Everything after the first element is ignored, and the size of the list is never read. The comment in the first holder says plainly that only the first image is shown.

Showing one picture per row is a reasonable choice for a chat list, and I do not want to change it. What is missing is the hint. With the list `[a, b, c]` the row shows `a`, and with the list `[a]` it also shows `a`. The two rows look identical, so a reader has no reason to tap the picture to look for `b` and `c`.

The information is already at hand in the branch that shows the picture: `item.images` is known to be non-empty there, so its size minus one is the number of images left out. I only need somewhere to display that number. Nothing has to be asked of the host, and the message itself needs no new field.

The obvious place would be another text view in the two row layouts. That would mean touching both layout files for a label that only makes sense on top of the picture. Appending the count to the message text or the date is worse, because the text belongs to the sender and may be empty when only images are sent, and the date line has nothing to do with photos.

I also consider drawing the number into the bitmap with an image transformation next to the rounded corners. That ties the count to the cached picture, so the same photo sent alone and sent with others would need separate cached results, and the mark would be missing while the placeholder is up. The count is a property of the message, not of the photo, so it should not travel with the pixels.

A view overlay fits better. Every `View` can hold drawables that are painted after its own content, so a small drawable attached to `pic` appears above the placeholder and above the loaded photo alike. It takes no part in layout or touch handling, which means a tap on the badge is still a tap on `pic`, and the row keeps its size.

So I write one nested drawable, `MoreImagesBadge`, which attaches itself to the view it is given, and each holder creates a single instance for its `pic`. Creating it with the holder rather than in `bind` matters: an overlay keeps whatever is added to it, so adding a fresh badge on each bind would stack old numbers under new ones as rows are recycled. With one instance per holder there is only ever one label to update.

Recycling is also the reason the count has to be set on every bind that shows a picture, including when there is nothing to announce. Suppose a row is bound to `[a, b, c]` and then reused for `[d]`. The first call is `show(3)` and the label becomes "+2"; the second is `show(1)` and the label becomes empty, at which point `draw` returns before painting anything. If I called it only for lists longer than one, the row for `d` would keep the stale "+2". A message without images never enters this branch, but the next message with images that reuses the row sets the label again.

The badge sits in the top left corner, and that is deliberate. The size of `pic` may not be known at bind time, since a new row has not been laid out yet and the photo arrives asynchronously. Anchoring to the right or bottom edge would require listening for layout changes and moving the bounds each time. Anchored at the top left, the bounds depend only on the label and the screen density, so `show` can compute them at once. It stays on the left in right-to-left layouts too, which I accept for a mark this small.

The dimensions are in density-independent units: an 8 margin, a height of 24 and text of size 14. On a screen with density 2, `show(3)` gives bounds that start at 16, 16 and end at 64 vertically, and the width is the larger of 48 and the measured text plus 32 for padding. A long label such as "+12" therefore widens the pill instead of spilling out of it, and a very short one never becomes narrower than it is high.

White text on a translucent black pill is chosen because the picture underneath can be anything. A theme colour could disappear against a photo of a similar tone, while the dark backing keeps the digits legible on both light and dark images. The label is a plus sign and a plain number, so it needs no translated string.

`Drawable` requires a few members beyond `draw`. I implement alpha so that it scales the pill's own translucency instead of replacing it, otherwise setting full alpha would turn the backing solid black. The colour filter goes to both paints. The opacity getter is deprecated on the platform but is still abstract, so it has to be overridden, and translucent is the truthful answer for a pill with rounded ends.

One limit is worth stating: the badge is painted, not a view, so a screen reader does not announce it. Giving `pic` a spoken description would need a translated string and a decision about what the picture should say in general, which is a question of its own. The comments that describe the holders' steps also need to mention the count, since both the overview at the top and the note beside the image request currently speak only of loading the first image.

A test should bind each of the two holders to messages with one, two and several images and check what the badge paints: nothing for one, "+1" for two, "+4" for five. The case most worth pinning is reuse, binding the same holder first to three images and then to one, and expecting no mark the second time. Clicking `pic` on a row with several images should still reach the listener set on it, which guards the assumption that the overlay leaves touches alone.

@@ -5,10 +5,17 @@
  * binding for that type, and onBindViewHolder fills it and attaches listeners. ListAdapter holds
  * the list, which changes through submitList, and MessageDiffCallback decides which rows changed.
  * Both text-message holders do the same steps: they set the text and date, load the first image
- * with Coil and show or hide a reply block.
+ * with Coil, mark on it how many more images the message has, and show or hide a reply block.
  */
 package app.chat2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,6 +277,9 @@
         val pic = binding.pic
         val replyed = binding.replyed
 
+        // Created once per holder, because pic's overlay keeps every drawable added to it.
+        private val moreImages = MoreImagesBadge(binding.pic)
+
         fun bind(item: Message) {
             binding.apply {
                 message.text = item.message
@@ -292,6 +302,10 @@
 
                 if (!item.images.isNullOrEmpty()) {
                     pic.visibility = View.VISIBLE
+
+                    // The badge counts the images that are not shown. It is set even for a single
+                    // image, because a recycled row may still hold the count of an earlier message.
+                    moreImages.show(item.images.size)
 
                     // Only the first image is shown. Coil loads it asynchronously into pic at a
                     // fixed 480 by 640 size, with rounded corners and memory and disk caching, and
@@ -334,6 +348,8 @@
         val pic = binding.pic
         val replyed = binding.replyed
 
+        private val moreImages = MoreImagesBadge(binding.pic)
+
         /**
          * This follows the same steps as ReplyMessageViewHolder.bind, on the SelfMessageBinding
          * layout.
@@ -356,6 +372,8 @@
 
                 if (!item.images.isNullOrEmpty()) {
                     pic.visibility = View.VISIBLE
+
+                    moreImages.show(item.images.size)
 
                     val photo = item.images.first()
                     val imageLoader = Coil.imageLoader(pic.context)
@@ -386,6 +404,76 @@
         }
     }
 
+    /**
+     * A pill reading "+2" in the top left corner of a picture whose message has two more images.
+     * It lives in the view's overlay, so it is painted above the placeholder and the loaded image
+     * and takes no part in layout or touches.
+     */
+    private class MoreImagesBadge(view: View) : Drawable() {
+        private val density = view.resources.displayMetrics.density
+        private val margin = (8 * density).toInt()
+        private val padding = 8 * density
+        private val badgeHeight = (24 * density).toInt()
+        private val backgroundAlpha = 160
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(backgroundAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val area = RectF()
+        private var label = ""
+
+        init {
+            view.overlay.add(this)
+        }
+
+        /**
+         * imageCount is the number of images in the message, including the one on display. With
+         * one image or none the badge paints nothing.
+         */
+        fun show(imageCount: Int) {
+            label = if (imageCount > 1) "+${imageCount - 1}" else ""
+
+            // The bounds start from the top left corner, so they do not depend on the size of the
+            // view, which may not be laid out yet.
+            val textWidth = (textPaint.measureText(label) + 2 * padding).toInt()
+            val badgeWidth = maxOf(badgeHeight, textWidth)
+            setBounds(margin, margin, margin + badgeWidth, margin + badgeHeight)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) {
+                return
+            }
+            area.set(bounds)
+            val radius = area.height() / 2
+            canvas.drawRoundRect(area, radius, radius, backgroundPaint)
+
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class MessageDiffCallback : DiffUtil.ItemCallback<Message>() {
         override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean {
             // Rows are matched by id, so two messages with null ids count as the same item, and a
